The schedule ring ignores its pressed state. `setPressed` stores the flag and schedules a redraw, but nothing is drawn differently. The schedule list marks the selected day this way, so that day looks exactly like every other day.

The pressed day should be clearly highlighted. Each coloured part of the ring should show as a soft translucent fill under its arc. A pressed day with no flags should still get a faint disc. The ring layout for every flag combination must look as it does now.

Drawing the ring for each combination is also written out seven times. It should live in one place so the highlight cannot drift from the ring.

Today `setPressed` writes the `isPressed` field and calls `postInvalidate`, and `isPressed` hands the field back. Nothing in `onDraw` reads it. The override also keeps the value from `super`, so the TextView's own drawable state does not change either. Pressing or selecting the view only triggers a redraw that produces the same pixels. The schedule adapter calls `setPressed(position == pressedPosition)` on each day, so a selected-day highlight is clearly intended and never appears.

The drawing itself is seven mutually exclusive `if` blocks. Each one tests all three booleans and issues one to three `drawArc` calls with hard-coded starts and sweeps. The layout they encode is regular:
- A single flag gets a full circle starting at 0.
- Two flags get a left half starting at 90 and a right half starting at -90, each sweeping 180. The first colour, in the order appoin, tihuo, sign, takes the left half.
- All three get 100-degree arcs. Tihuo starts at -80, sign at 40 and appoin at 160, leaving 20-degree gaps.

If I add a pressed fill by copying the same pattern, I would need seven more blocks with `useCenter` set to true, duplicating every angle. Any later change to the layout would have to be made twice. The highlight has to follow the ring's segments exactly, so the segment layout needs to exist once and be used by both the stroke and the fill.

So I am restructuring the ring around a small data model. A helper writes the colours of the set flags into an `int[]` in the fixed order appoin, tihuo, sign and returns the count, 0 to 3. Two static tables, indexed by count minus one, hold the start angles and the sweep.

The starts for three, in that colour order, are 160, -80 and 40. These are the same numbers the current branch uses, just listed by colour instead of by draw call. For two they are 90 and -90, and the first collected colour is the one the current branches draw at 90 in all three two-flag cases: appoin before tihuo, appoin before sign, tihuo before sign. For one, the start is 0 with a sweep of 360.

The sweeps are 360, 180 and 100. With no flags the count is 0, and the stroke routine returns before touching the tables. That matches today, where no branch matches and no ring is drawn.

The one visible difference in the stroke pass is draw order in the three-flag case. Today tihuo is stroked first, then sign, then appoin. With the new order appoin goes first. The three arcs cover -80..20, 40..140 and 160..260 and never overlap, so the order cannot change any pixel. For two flags the order is unchanged, and for one flag there is only one arc.

For the highlight I considered a pressed colour from resources, or a `StateListDrawable` background. Either would need a new colour or drawable resource, which I would rather not introduce from the view alone. Either would also lose the link to which flags are set.

Filling each segment as a translucent wedge in its own colour needs nothing new. It reads as the same ring, just lit up. I am adding a second `Paint`, created once in the constructor with fill style and antialiasing, so the stroke paint's style never has to be toggled mid-draw. The fill is drawn first and the stroke second. The ring keeps its full-strength edge on top, and the text, drawn by `super.onDraw` at the end, stays over both.

The alpha needs a little care. The colours come from `getColor` and may carry their own alpha. Calling `setAlpha(PRESSED_ALPHA)` directly would override it. I scale instead: `Color.alpha(color) * PRESSED_ALPHA / 255`. This needs the `android.graphics.Color` import.

For an opaque colour and `PRESSED_ALPHA` of 0x50, the fill alpha is 255 * 80 / 255 = 80, roughly a third. That is light enough that text drawn over it stays readable. For a colour already at alpha 128, the fill comes out at 128 * 80 / 255 = 40, so it stays proportionally fainter rather than jumping to 80.

The empty case needs a decision. A pressed day with no flags has no segments, and filling nothing would leave the selection invisible again on exactly the days most likely to be empty. For that case I fill the whole disc with `drawOval` on the same `RectF`, using `getCurrentTextColor()` through the same alpha scaling. The text colour is the one colour guaranteed to contrast with the background the text already sits on. At reduced alpha it gives a neutral tint without inventing a resource. With flags set, the disc is not drawn; only the wedges are.

Wedges follow the three-flag gaps because they use the same starts and sweep with `useCenter` true. The pressed three-flag ring therefore shows three pie slices with 20-degree empty slivers between them. I think that is right, because it mirrors the stroke exactly. The full-circle single-flag case uses `drawArc` with a sweep of 360 and `useCenter` true, which fills the whole disc in that colour.

Here is one example: a 90x60 view at density 3, flags appoin and sign set, pressed.
- Radius is 60/3 = 20 and the centre is (45, 30), so `rf` is (25, 10, 65, 50) with a 6px stroke.
- Today the view strokes the left half from 90 in `appoinColor` and the right half from -90 in `signColor`, and nothing else, pressed or not.
- With the new lines, the collected colours are appoin then sign with a count of 2, so the same two arcs are stroked with the same starts and colours.
- Before that, because `isPressed` is true, two 180-degree wedges are filled at alpha 80 over the same halves.

Unpressed, the output is identical to today. A second example: no flags, pressed. Today nothing is drawn. Now a translucent disc of the text colour is drawn behind the text.

Several things stay as they are. `setData` still calls `postInvalidate`. The single-flag setters still do not redraw, and the header comment still says so. `setPressed` keeps its behaviour and only gets its comment extended to say the redraw now has something to show. The header comment describing "seven flag combinations" becomes false and is rewritten around the collected colours and the layout table. The `@SuppressLint("DrawAllocation")` already covers the per-draw `RectF`, and the small `int[3]` now allocated alongside it falls under the same annotation.

No public name changes. The adapter's `setData` and `setPressed` calls and the test's construction plus `setData(true, true, true)` compile and behave as before, apart from the intended highlight.

A test should pin down the segment mapping, because that is where a mistake would silently recolour the ring. It should cover:
- For each of the seven flag combinations, the count and the colour order the collector produces, checked against the start table: three flags giving appoin, tihuo, sign at 160, -80, 40, and tihuo plus sign giving tihuo at 90 and sign at -90.
- That the unpressed ring for a fixed set of flags matches the current arcs, ideally by drawing into a bitmap-backed canvas and comparing pixels.
- That toggling `setPressed` with flags set changes pixels inside the ring.
- That with no flags, pressing changes the centre pixel while unpressed leaves it untouched.

@@ -1,15 +1,17 @@
 /*
  * A TextView that draws a coloured ring behind its text to show which of three flags are set.
- * Callers pass the flags through setData, which also schedules a redraw. onDraw then matches one
- * of seven flag combinations and splits the ring into one, two or three arcs, each in a colour
- * read from resources in the constructor. The single-flag setters only store the value and do not
- * redraw.
+ * Callers pass the flags through setData, which also schedules a redraw. onDraw collects the
+ * colours of the set flags in a fixed order and splits the ring into one, two or three arcs using
+ * a layout table; each colour is read from resources in the constructor. While the view is pressed
+ * the same segments are also filled as translucent wedges, so the pressed state is visible. The
+ * single-flag setters only store the value and do not redraw.
  */
 package com.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,36 @@
 	 * Created once and set to stroke style here; colour and stroke width are reset on each draw.
 	 */
 	private final Paint paint;
+
+	/**
+	 * Fills the segments while the view is pressed. Created once and set to fill style here;
+	 * colour and alpha are reset on each draw.
+	 */
+	private final Paint fillPaint;
+
+    /**
+     * Alpha applied on top of each colour's own alpha when the pressed wedges are filled, out of
+     * 255.
+     */
+    private static final int PRESSED_ALPHA = 0x50;
+
+    /**
+     * Start angles of each arc, indexed by the number of set flags minus one. Angles run clockwise
+     * from 3 o'clock. The colours come in the order appoin, tihuo, sign, so with all three set the
+     * appoin arc starts at 160, tihuo at -80 and sign at 40; with two set the first colour takes
+     * the left half from 90 and the second the right half from -90.
+     */
+    private static final float[][] SEGMENT_STARTS = {
+            {0},
+            {90, -90},
+            {160, -80, 40}
+    };
+
+    /**
+     * Sweep of each arc for one, two or three set flags. Three 100-degree arcs cover -80..20,
+     * 40..140 and 160..260, leaving 20-degree gaps; halves and the full circle meet without gaps.
+     */
+    private static final float[] SEGMENT_SWEEPS = {360, 180, 100};
 
     boolean isAppoin;
     boolean istihuo;
@@ -92,7 +124,8 @@
 	}
 
 	/**
-	 * Stores the pressed state in this field instead of passing it to super, then posts a redraw.
+	 * Stores the pressed state in this field instead of passing it to super, then posts a redraw
+	 * so onDraw can fill the ring for the new state.
 	 */
 	@Override
 	public void setPressed(boolean pressed) {
@@ -107,6 +140,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         appoinColor = context.getResources().getColor(R.color.schedule_appoin);
         tihuoColor = context.getResources().getColor(R.color.schedule_tihuo);
@@ -132,61 +169,82 @@
 
         paint.setStrokeWidth(ringWidth);
 
-        // All three flags: three 100-degree arcs starting at -80, 40 and 160 degrees, clockwise
-        // from 3 o'clock. They cover -80..20, 40..140 and 160..260, leaving 20-degree gaps between
-        // them.
-        if(isAppoin&&istihuo&&isSign){
-                paint.setColor(tihuoColor);
-                canvas.drawArc(rf, -80, 100, false, paint);
-                paint.setColor(signColor);
-                canvas.drawArc(rf, 40, 100, false, paint);
-                paint.setColor(appoinColor);
-                canvas.drawArc(rf, 160, 100, false, paint);
-        }
-
-        // The seven conditions are mutually exclusive, so at most one branch draws; with no flags
-        // set, no ring is drawn. A single flag gets a full circle in its colour.
-        if(isAppoin&&!istihuo&&!isSign){
-            paint.setColor(appoinColor);
-            canvas.drawArc(rf, 0, 360, false, paint);
-        }
-
-        if(!isAppoin&&istihuo&&!isSign){
-            paint.setColor(tihuoColor);
-            canvas.drawArc(rf, 0, 360, false, paint);
-        }
-
-        if(!isAppoin&&!istihuo&&isSign){
-            paint.setColor(signColor);
-            canvas.drawArc(rf, 0, 360, false, paint);
-        }
-
-        // Two flags split the ring into halves that meet without gaps. Starting at 90 with a 180
-        // sweep gives the left half, and starting at -90 gives the right half.
-        if(isAppoin&&istihuo&&!isSign){
-            paint.setColor(appoinColor);
-            canvas.drawArc(rf, 90, 180, false, paint);
-            paint.setColor(tihuoColor);
-            canvas.drawArc(rf, -90, 180, false, paint);
-        }
-
-        if(isAppoin&&!istihuo&&isSign){
-            paint.setColor(appoinColor);
-            canvas.drawArc(rf, 90, 180, false, paint);
-            paint.setColor(signColor);
-            canvas.drawArc(rf, -90, 180, false, paint);
-        }
-
-        if(!isAppoin&&istihuo&&isSign){
-            paint.setColor(tihuoColor);
-            canvas.drawArc(rf, 90, 180, false, paint);
-            paint.setColor(signColor);
-            canvas.drawArc(rf, -90, 180, false, paint);
-        }
+        // Colours of the set flags in the order appoin, tihuo, sign. With no flags set the count
+        // is zero and no ring is drawn.
+        int[] colors = new int[3];
+        int count = collectSegmentColors(colors);
+
+        if (isPressed) {
+            drawPressedFill(canvas, rf, colors, count);
+        }
+
+        // The stroke goes over the fill so the ring keeps its full colour while pressed.
+        drawSegments(canvas, rf, colors, count);
 
 		// Called after the arcs so the text is painted over the ring.
 		super.onDraw(canvas);
 	}
+
+    /**
+     * Writes the colours of the set flags into out in the order appoin, tihuo, sign and returns
+     * how many were written, from 0 to 3.
+     */
+    private int collectSegmentColors(int[] out) {
+        int count = 0;
+        if (isAppoin) {
+            out[count++] = appoinColor;
+        }
+        if (istihuo) {
+            out[count++] = tihuoColor;
+        }
+        if (isSign) {
+            out[count++] = signColor;
+        }
+        return count;
+    }
+
+    /**
+     * Strokes one arc per colour using the layout for count segments. Does nothing when count is
+     * zero.
+     */
+    private void drawSegments(Canvas canvas, RectF rf, int[] colors, int count) {
+        if (count == 0) {
+            return;
+        }
+        float[] starts = SEGMENT_STARTS[count - 1];
+        float sweep = SEGMENT_SWEEPS[count - 1];
+        for (int i = 0; i < count; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawArc(rf, starts[i], sweep, false, paint);
+        }
+    }
+
+    /**
+     * Fills a translucent wedge under each arc while the view is pressed. With no flags set there
+     * are no arcs, so the whole disc is filled in the text colour instead, which keeps the pressed
+     * state visible.
+     */
+    private void drawPressedFill(Canvas canvas, RectF rf, int[] colors, int count) {
+        if (count == 0) {
+            setPressedFillColor(getCurrentTextColor());
+            canvas.drawOval(rf, fillPaint);
+            return;
+        }
+        float[] starts = SEGMENT_STARTS[count - 1];
+        float sweep = SEGMENT_SWEEPS[count - 1];
+        for (int i = 0; i < count; i++) {
+            setPressedFillColor(colors[i]);
+            canvas.drawArc(rf, starts[i], sweep, true, fillPaint);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by PRESSED_ALPHA, so an opaque colour is filled at 0x50.
+     */
+    private void setPressedFillColor(int color) {
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * PRESSED_ALPHA / 255);
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 2dp at density 2.625 gives 5.25 +
